The device picker can report a device the user never saw selected. If the preselected device id is not among the listed devices, the wheel highlights the first row, but closing the dialog without moving the wheel still reports the old id. That id is one the widget does not offer, for example a device no longer in the list. When nothing can be listed, the old id is reported as well. The picker should report the device of the row it shows, and report nothing when it lists no device.

The picker keeps the chosen device in `deviceId`. It starts as the id passed in through the arguments or saved state, and only `onChanged` replaces it, by looking up the wheel position in `positionToDeviceId`. `configureWheel` builds the names and the map from the project's devices, filtered by `deviceIds`. It picks `indexToSelect` by comparing each listed id with `deviceId`, then selects that index in the adapter and the wheel. `onClose` sends `deviceId` to the activity if the activity is a `DevicePickListener`.

The weak spot is the case where the preselected id is not in the list. The comment in the loop already admits it: indexToSelect stays 0, but deviceId is not changed. So the wheel shows the first listed device while `deviceId` still holds the foreign id. The dashboard activity implements the listener and receives that id. If the user opens the picker, looks at the highlighted first row and closes it, the widget gets an id the picker never showed.

A concrete case makes it plain. Take project devices 5, 7 and 9, a list of [9, 5] and a preselected id of 7. Today the names are for 5 and 9, the map is {0→5, 1→9} and indexToSelect is 0, so the wheel shows device 5. `setCurrentItem(0)` on a fresh wheel is probably no change, so `onChanged` is not called. Closing then reports 7. With the fix, the same input reports 5, which is the row on screen. With a preselected id of 9 nothing changes: indexToSelect is 1, `deviceId` stays 9 and 9 is reported.

The empty cases have the same flaw. If the project cannot be found, no items are set. If the selector lists no ids, or none of its ids belong to the project's devices, the wheel is empty. Either way `onClose` still reports whatever id came in. An empty wheel offers nothing to pick, so it should report nothing rather than push a stale id or a 0 into the widget.

I want to fix this where the mismatch arises, in `configureWheel`. I track whether the preselected id was met while the rows are built. If it was not, `deviceId` takes `positionToDeviceId.get(indexToSelect, 0)`. That is the device of the highlighted row, or 0 when the map is empty. This uses the same lookup and default as `onChanged`, so "the id of the shown row" has one meaning across both methods. When the project is missing, `deviceId` becomes 0 as well, because no row is shown.

Another route would be for `onClose` to read the wheel's current item and look it up there. `onClose` does not get the wheel, though, and the adapter's selected index is a display concern. Keeping `deviceId` correct as soon as the wheel is configured also keeps `onSaveInstanceState` correct. It saves the resolved id, so a recreated dialog preselects the row the user saw and not the foreign id again.

For the empty case, `onClose` returns early when `positionToDeviceId` has no entries. The map is exactly the set of pickable rows, so its size is the natural test. No new flag has to be kept in sync with it. Reporting 0 instead would probably clear the widget's device in the activity, which is worse than leaving it alone.

The map needs one more fix for this to hold. `configureWheel` fills it but never clears it, although its own comment says it is rebuilt whenever the wheel is configured again. If the wheel is configured a second time with a shorter list, entries past the new end remain. The emptiness check in `onClose` would then be fooled, and `onChanged` could map a position to a device that is no longer listed. Clearing the map at the start of `configureWheel` makes the rebuild real and makes the size check trustworthy. I also update that field comment so it no longer promises a rebuild without saying how.

Several comments become false and need mending. The class header says `onClose` sends the current `deviceId`. It should now also say that an unlisted preselection follows the shown row and that an empty wheel reports nothing. The Javadoc on `deviceId` says it starts as the id passed in and is replaced on each wheel change, which is no longer all. The comment at the top of `configureWheel` about a missing project needs the new `deviceId` of 0. The loop comment that says deviceId is not changed here should point to the correction after the loop. The comment in `onClose` says the reported id may be the one originally passed in, and that is now true only when that id is listed.

Some things stay as they are. Both `newInstance` overloads and their bundle keys stay unchanged, so the export activity's call with an explicit id list and the dashboard's call still build the same arguments. The saved-state keys are the same, and so is the fallback from a null list to the widget's `DeviceSelector`. `onChanged` is untouched, and the order of names still follows the project's device order.

There is one edge case in that order. If the same device id appears twice in `deviceIds`, nothing changes, because the loop walks the project's devices and each device is visited once. If the preselected id is 0, which is the bundle default when none was given, it is almost certainly not a device id. It then resolves to the first listed device, which matches what the wheel has always shown in that case.

One subtle point concerns `view.setCurrentItem(indexToSelect)` running after `deviceId` has been resolved. If the wheel was on another item before, this probably fires `onChanged`. That sets `deviceId` from the freshly cleared and refilled map at the same index, so both paths agree. The order also matters for the clear: it must happen before the loop, or `put` would only overwrite the leading positions.

A test should pin down four things. With devices 5, 7 and 9, list [9, 5] and preselected 7, closing without moving the wheel reports (widgetId, 5). With preselected 9, it reports (widgetId, 9) and index 1 is selected. With a list that matches no project device, `onDevicePicked` is not called at all. A second configuration with a shorter list should leave the map with exactly as many entries as rows, so moving to an old, higher position yields 0.

It also matters that saved state now carries the resolved id. After the 5-instead-of-7 case and a recreation, the dialog preselects 5 directly and needs no correction. That is the behaviour a user rotating the screen would expect from a picker that showed device 5.

@@ -5,7 +5,9 @@
  * project's widget, which it treats as a DeviceSelector. configureWheel builds the display names
  * in project device order, plus a position-to-id map. onChanged uses that map to turn wheel
  * positions into deviceId, and onClose sends the current deviceId to a DevicePickListener
- * activity.
+ * activity. When the id passed in is not among the listed devices, configureWheel sets deviceId
+ * to the device of the row the wheel shows, so the reported id always matches the wheel. When no
+ * device is listed, onClose reports nothing.
  */
 package com.zenbefen.android.pickers;
 
@@ -33,14 +35,17 @@
     private int widgetId;
 
     /**
-     * Starts as the id passed in and is replaced on each wheel change. It becomes 0 for a position
-     * that has no mapped device.
+     * Starts as the id passed in. configureWheel replaces it with the id of the preselected row
+     * when that id is not among the listed devices, or with 0 when no device is listed, so it
+     * always names the row the wheel shows. It is replaced again on each wheel change and becomes
+     * 0 for a position that has no mapped device.
      */
     private int deviceId;
 
     /**
-     * Filled only in configureWheel and never saved, so it is rebuilt whenever the wheel is
-     * configured again.
+     * Filled only in configureWheel and never saved. It is cleared before it is filled, so a wheel
+     * configured again keeps no positions of an earlier, longer list. It is empty while no device
+     * is listed.
      */
     private SparseIntArray positionToDeviceId = new SparseIntArray();
     /**
@@ -101,12 +106,16 @@
 
     @Override
     protected void configureWheel(kankan.wheel.widget.WheelView view, AbstractWheelTextAdapter adapter) {
-        // If the project is not found, no items are set and index 0 is still selected.
+        // If the project is not found, no items are set, index 0 is still selected and deviceId
+        // becomes 0.
         Project project =
                 ((ZenbefenBaseApp) getActivity().getApplication()).getProject(projectId);
 
         MenuWheelAdapter menuAdapter = (MenuWheelAdapter) adapter;
         int indexToSelect = 0;
+        // Rebuilt from scratch, so positions of an earlier configuration cannot reach onChanged or
+        // onClose.
+        positionToDeviceId.clear();
 
         if (project != null) {
             // Only looked up when neither the arguments nor the saved state carried a list.
@@ -124,6 +133,7 @@
             ArrayList<Device> allDevices = project.getDevices();
             ArrayList<String> names = new ArrayList<>(allDevices.size());
             int index = 0;
+            boolean preselectedFound = false;
             // Iterates the project's devices, not deviceIds, so the order follows the project. For
             // devices 5, 7, 9, a list of [9, 5] and a deviceId of 9, the names are for 5 and 9,
             // the map is {0→5, 1→9}, and indexToSelect becomes 1.
@@ -140,16 +150,26 @@
                     }
                     names.add(name);
                     positionToDeviceId.put(index, id);
-                    // If the preselected id is not in the list, indexToSelect stays 0, but
-                    // deviceId is not changed here.
+                    // If the preselected id is not in the list, indexToSelect stays 0 and
+                    // deviceId is corrected after the loop.
                     if (id == deviceId) {
                         indexToSelect = index;
+                        preselectedFound = true;
                     }
                     index++;
                 }
             }
 
+            // The wheel shows the row at indexToSelect, so deviceId must name that row's device.
+            // With no listed device this yields 0.
+            if (!preselectedFound) {
+                deviceId = positionToDeviceId.get(indexToSelect, 0);
+            }
+
             menuAdapter.setItems(names);
+        } else {
+            // Nothing is listed, so no device can be the selected one.
+            deviceId = 0;
         }
 
         menuAdapter.setSelectedIndex(indexToSelect);
@@ -159,8 +179,12 @@
 
     @Override
     protected void onClose() {
-        // Reports deviceId even when the wheel was never moved, which may be the id originally
-        // passed in.
+        // Nothing is reported while the wheel lists no device, since there was nothing to pick.
+        if (positionToDeviceId.size() == 0) {
+            return;
+        }
+        // Reports the device of the row the wheel shows, even when the wheel was never moved. That
+        // is the id originally passed in only when it is among the listed devices.
         if (getActivity() instanceof DevicePickListener) {
             ((DevicePickListener) getActivity()).onDevicePicked(widgetId, deviceId);
         }
